The sticker grid builds a brand-new cell every time a position comes into view and throws away the cell the grid offers back for reuse. With long sticker packs this means constant inflation and garbage while scrolling. The adapter also cannot say which sticker sits at a position: asking for the item gives nothing and every item id is zero. I want cells reused while scrolling. Asking for the item or item id at a position should give that sticker's drawable resource id. Taps must keep reporting the same id they do today.

Right now getView ignores its view argument and inflates R.layout.loadxasdc1 on every call, with a comment saying so and a @SuppressLint("ViewHolder") to silence the lint warning. It then looks up R.id.pothotoirds, replaces that image view's id with resIds[position], asks Universal Image Loader to show "drawable://" plus that id, and attaches a fresh GridItemClickListener. Every cell that scrolls into view costs a full inflation and a findViewById, and the cell that scrolls out is simply dropped.

Recycling is not just a matter of using the view argument when it is non-null. The image view's id is overwritten with the sticker's resource id, so on a recycled cell findViewById(R.id.pothotoirds) would no longer find anything. That is probably why the reuse was switched off. The cleaner fix is a holder kept as the cell's tag. The image view is found once, when the cell is inflated, while it still carries its layout id. After that it is reached through the holder, however often its id changes. The alternative of giving the view back its layout id before each lookup would work, but it is fragile. It also still pays for a tree search each time.

The binding stays as it is. The id is set to the sticker's resource id and the image is requested with the same URI and the same displayOptions. A new GridItemClickListener is attached with this and the image view. I keep creating the listener per bind rather than once per cell. It is cheap, and it avoids relying on how the listener reads the id at tap time. It most likely reads the view's id when clicked, but attaching it on every bind means a tap reports exactly what it reports today without depending on that.

Reusing image views with Universal Image Loader is safe. The loader ties each request to the image view and cancels a still-pending load for that view when a new one is made on it. The options carry showImageOnLoading(R.drawable.imloders), so a recycled cell shows the placeholder at once instead of the previous sticker. The old sticker cannot arrive late and overwrite the new one.

I also keep a LayoutInflater in a field, created in the constructor from the context, instead of calling LayoutInflater.from(context) on every bind. The SuppressLint annotation and its import go, because the warning it hid no longer applies. The false comment about not reusing the recycled view is replaced with one that explains why the holder exists.

For getItem and getItemId, the natural item of this adapter is the resource id itself. getItem(position) returns resIds[position], boxed as an Integer. getItemId(position) returns the same value widened to long. Both comments need changing, since the note saying they return fixed values becomes false. I do not declare stable ids. A sticker array could contain the same drawable twice, and then the ids would not be unique.

The constructor's height argument, stored in size, stays unused. TextEditActivity passes R.layout.loadxasdc1 in that slot, so giving it a meaning now would break that caller. Both callers construct the adapter with the same four arguments as before, and neither relies on getItem returning null. setResIds still swaps the array and calls notifyDataSetChanged. Recycled cells simply get rebound with the new ids.

Here are two examples. Take a grid holding 40 stickers with about 12 visible. Today, scrolling from top to bottom inflates 40 or more cells, one per getView call, plus more each time the user scrolls back. With the holder, roughly the visible count plus a row or two are inflated and then reused. Separately, with resIds = {r0, r1, r2}, getItem(1) gives null today and will give r1. getItemId(2) gives 0 today and will give r2.

A test should pin down several things. Calling getView with a view previously returned by getView for another position returns that same view object. Its image view then carries the new position's resource id. A click on it reaches callback with that id. getItem and getItemId match resIds for each position, both before and after setResIds.

@@ -6,7 +6,6 @@
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
     Callback callback;
     private int[] resIds;
     private int size;
+    private LayoutInflater inflater;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -32,6 +32,7 @@
         this.size = height;
         this.resIds = iconLst;
         imageLoader = ImageLoader.getInstance();
+        inflater = LayoutInflater.from(context);
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.imloders)
                 .showImageOnFail(android.R.drawable.ic_menu_gallery)
@@ -39,17 +40,26 @@
                 .build();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new cell is inflated on every call; the recycled view argument is not reused.
-        View sticker = LayoutInflater.from(context).inflate(
-                R.layout.loadxasdc1, parent, false);
-        ImageView imageView = (ImageView) sticker.findViewById(R.id.pothotoirds);
-        imageView.setId( resIds[position]);
-        imageLoader.displayImage("drawable://" + resIds[position],imageView,displayOptions);
+        // Cells are recycled. The image view is found once and kept in a holder on the cell,
+        // because its id is replaced by the sticker's resource id and can no longer be looked up.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.loadxasdc1, parent, false);
+            holder = new ViewHolder((ImageView) view.findViewById(R.id.pothotoirds));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        int resId = resIds[position];
+        ImageView imageView = holder.imageView;
+        imageView.setId(resId);
+        // The loader cancels any load still pending for this image view and shows the
+        // placeholder, so a recycled cell never ends up showing the previous sticker.
+        imageLoader.displayImage("drawable://" + resId,imageView,displayOptions);
         imageView.setOnClickListener(new GridItemClickListener(this,imageView));
-        return sticker;
+        return view;
     }
 
     public void setResIds(int[] resIds) {
@@ -64,14 +74,22 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers cannot look up a sticker through
-        // them.
-        return null;
+        // The item at a position is the drawable resource id of its sticker; getItemId returns
+        // the same value.
+        return resIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return resIds[position];
+    }
+
+    static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
     }
 
 
